Make the SMS resend countdown reliable. It reads the system time on every tick, so setting the clock back an hour turns a three-minute wait into more than an hour, and setting it forward ends the wait at once. Once a countdown is under way, clock changes must not affect it, and a send time in the future should mean one full wait.

When time runs out during a request, the resend state and text must wait until loading ends. Late ticks from a replaced countdown must do nothing, an accepted code should stop the ticking, and exactly two minutes left should read as two, not three.

The whole countdown rests on one expression in `updateTimerText`. It takes `targetTime * 1000`, subtracts `System.currentTimeMillis()`, adds `startTime`, and converts the result to minutes. Every tick reads the wall clock again, so the answer is only right while nobody touches that clock between sending the code and the end of the wait. A device that corrects its time from the network during sign-in is enough to break it.

Some numbers make this concrete. Take `retryAfterSeconds` as 180 and a tick that comes 30 seconds after sending. With a steady clock, 150000 milliseconds remain, which is 2.5 minutes, and the text says 3. If the clock has gone back one hour in between, the same expression gives 3750000 milliseconds, or 62.5 minutes, and the text says 63. If the clock has gone forward one hour, the result is negative, so the method takes its last branch and ends the wait 150 seconds early.

The remedy is to read the wall clock once per countdown and then measure on a clock that cannot be set. `SystemClock.elapsedRealtime()` counts from boot and keeps counting while the device sleeps. `System.nanoTime()` also ignores clock changes, but on Android it can stand still in deep sleep, and the wait would then stretch whenever the screen is off. That rules it out here.

The wall clock cannot disappear completely. `requestNewCode` saves the send time with the session, and that stored value has to keep its meaning, because a countdown may be resumed from it later. So when a countdown is first seen, I work out from the wall clock how long ago the code was sent, and I place that moment on the since-boot clock. In the example, both clock changes now leave 150000 milliseconds, and the text says 3 in each case.

A send time that lies in the future needs its own rule. It arises when the clock was set back before the countdown is resumed, and the age of the code then comes out negative. I raise a negative age to zero, so the user waits at most one full `retryAfterSeconds`. The opposite case, a clock set forward before the first tick, cannot be told apart from time that really passed, so it still ends the wait early. I accept that limit.

I put this arithmetic into a small class, `ResendCountdown`, which receives both clock readings as arguments. The view model could hold a bare offset instead, but then the calculation could only be tested through `updateTimerText` and `AppContextUtil`. As a class without any platform call of its own, it can be checked with plain numbers. The wait length is passed in on each call, because `retryAfterSeconds` is a mutable property and the present code also reads it on every tick.

The signature `updateTimerText(startTime)` has to stay, since `TimerTickCoroutine` calls it with the send time it was given. That value also serves as the identity of a countdown. When a tick carries the `codeSentAt` of the current countdown, the existing anchor is reused; otherwise a new one is made. A screen that restarts and resumes from the same saved time therefore keeps its anchor for as long as the view model lives.

The second weakness is what happens at zero. The last branch sets `mutableState` to `ShowContinue` without looking at the current state. `requestNewCode` reports its outcome through the same state, and while a request is running the state is `Loading`. A tick that runs out in that moment replaces the loading indication although the request is still pending. The timer is cancelled in the same step, so if a failed code submission then writes a state of its own, no later tick brings the resend offer back.

I considered remembering the expiry and applying it when the request finishes, but that would spread countdown logic over every place that leaves `Loading`. It is simpler to return early while the state is `Loading` and leave the timer running. The next tick, at most about a second after loading ends, finds the time still up and finishes the countdown normally. The text is held back as well, so the label does not offer a resend while the screen is busy.

Because of that rule, a successful submission needs one more step. The state probably stays `Loading` after an accepted code, so an expired countdown would keep ticking with nothing to do until the view model is destroyed. Cancelling `resendTimer` just before `LaunchRequested` is emitted avoids this, and there is nothing left to count at that point anyway.

The third weakness concerns a replaced timer. `Timer.cancel()` prevents future runs, but a tick that has already started may still reach `updateTimerText` with the old send time. At present such a tick can emit the old countdown's text, and if the old time is up, it cancels whatever `resendTimer` holds, which may already be the new timer. The window is narrow, but the result is a fresh countdown that stops. I remember the send time of the countdown that was replaced and ignore ticks that carry it.

Comparing by order, so that any start time below the current one counts as stale, looks tempting but is wrong after a clock change. If the clock went back before the second request, the new send time is smaller than the old one, and the valid ticks could be the ones dropped. Equality with the replaced value avoids that. The two fields are marked `@Volatile`, because ticks originate from a timer thread and may be handled on a different thread from the request.

Rounding changes only when a whole number of minutes, two or more, is left. The present code adds one and truncates, so exactly 120000 milliseconds gives 2.0, then 3.0, and the text says 3. Rounding up in whole milliseconds gives 2 there. For 120001 both ways give 3, for 60001 both give 2, and for anything from 1 to 60000 the text is still the one for a last minute. Computing the wait as a `Long` also keeps a very large `retryAfterSeconds` from overflowing.

Tests should pin `ResendCountdown` first: 150000 milliseconds left gives 3, 120000 gives 2, 60000 gives 1, and zero or less gives 0. A send time one hour in the future must give exactly the full wait at the start. At view model level, an expired tick during `Loading` must emit no text and leave the state alone, and the next tick after loading must produce `ShowContinue` with the resend text. A tick with a replaced send time must not cancel the new timer.

@@ -4,7 +4,8 @@
  * dispatched by ActionHandler. Screen status goes out through state, and one-off effects such as
  * toasts, code text and launch go out through eventFlow. requestNewCode stamps the session with
  * the send time and starts a Timer whose per-second ticks call updateTimerText. That method ends
- * the countdown by cancelling the timer and switching to ShowContinue.
+ * the countdown by cancelling the timer and switching to ShowContinue, but not before a request in
+ * progress has finished. ResendCountdown measures the wait independently of system time changes.
  */
 package app.verification
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import retrofit2.HttpException
 import tv.obteza.tv.R
@@ -53,10 +55,22 @@
      */
     var retryAfterSeconds: Int? = null
     /**
-     * Kept so the countdown can be stopped when a new code is requested, when time runs out and on
-     * destroy.
+     * Kept so the countdown can be stopped when a new code is requested, when a code is accepted,
+     * when time runs out and on destroy.
      */
     var resendTimer: Timer? = null
+
+    /**
+     * The countdown the ticks currently belong to, recognised by its send time.
+     */
+    @Volatile
+    private var countdown: ResendCountdown? = null
+    /**
+     * Send time of the countdown that the latest new code replaced. A tick of the old timer can
+     * still arrive after the timer is cancelled, and it must not touch the new countdown.
+     */
+    @Volatile
+    private var replacedCodeSentAt: Long? = null
 
     private val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(
         ResetCode(false)
@@ -80,6 +94,8 @@
                 Messages.instance.send("Ввел верный смс-код") { putCode(digits) }
                 // The new user's channels are updated in the background.
                 withContext(Dispatchers.Main) { ChannelUpdateScheduler().schedule() }
+                // The code is accepted, so there is nothing left to count down to.
+                resendTimer?.cancel()
                 events.emit(LaunchRequested)
             }
         } catch (t: Throwable) {
@@ -135,42 +151,68 @@
             authRepository.saveRecord(updatedSession)
             mutableState.value = ResetCode(true)
 
-            val codeSentAt = updatedSession.smsReceived
-            // Cancelling any earlier timer keeps a single countdown ticking.
-            resendTimer?.cancel()
-            val timer = Timer()
-            // The first tick runs at once, then one tick every second.
-            timer.schedule(TimerTickCoroutine(this, codeSentAt), 0L, 1000L)
-            resendTimer = timer
+            startCountdown(updatedSession.smsReceived)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             mutableState.value = ShowContinue
         }
     }
 
+    private fun startCountdown(codeSentAt: Long) {
+        // Cancelling any earlier timer keeps a single countdown ticking.
+        resendTimer?.cancel()
+        replacedCodeSentAt = countdown?.codeSentAt
+        countdown = newCountdown(codeSentAt)
+
+        val timer = Timer()
+        // The first tick runs at once, then one tick every second.
+        timer.schedule(TimerTickCoroutine(this, codeSentAt), 0L, 1000L)
+        resendTimer = timer
+    }
+
+    private fun newCountdown(codeSentAt: Long) = ResendCountdown(
+        codeSentAt = codeSentAt,
+        wallClockNow = System.currentTimeMillis(),
+        sinceBootNow = SystemClock.elapsedRealtime()
+    )
+
+    // Finds the countdown a tick belongs to, or null for a late tick of a replaced countdown.
+    // An unknown send time comes from a resumed countdown, which is set up on its first tick.
+    private fun countdownFor(startTime: Long): ResendCountdown? {
+        val current = countdown
+        if (current?.codeSentAt == startTime) return current
+        if (startTime == replacedCodeSentAt) return null
+        return newCountdown(startTime).also { countdown = it }
+    }
+
     suspend fun updateTimerText(startTime: Long) {
-        val targetTime = retryAfterSeconds ?: return
-        // Minutes left, counted from startTime. For example, 180 seconds with 30 seconds gone
-        // gives (180000 - 30000) / 60000 = 2.5.
-        val remainingTime = (targetTime * 1000 - System.currentTimeMillis() + startTime) / 1000.0 / 60
-        val countdownText = if (remainingTime <= 1.0 && remainingTime > 0.0) {
-            AppContextUtil.getContext().getString(R.string.sms_resend_in_a_minute)
-        } else if (remainingTime > 1.0) {
-            val formatString = AppContextUtil.getContext().getString(R.string.sms_resend_in)
-            // Rounds up by adding one before truncating, so 2.5 minutes is shown as 3.
-            val formattedRemaining = (remainingTime + 1).toInt()
-            val unitText = AppContextUtil.getContext().getString(
-                unitRes(formattedRemaining).takeIf { it != 0 } ?: R.string.minutes_unit
-            )
-            String.format(formatString, formattedRemaining, unitText)
-        } else {
-            // Time is up: the timer stops and the screen switches to ShowContinue.
-            resendTimer?.cancel()
-            mutableState.value = ShowContinue
-            AppContextUtil.getContext().getString(R.string.sms_resend_code)
-        }
-
-        events.emit(UpdateCountdownText(countdownText))
+        val waitSeconds = retryAfterSeconds ?: return
+        val current = countdownFor(startTime) ?: return
+        val minutesLeft = current.minutesLeft(waitSeconds, SystemClock.elapsedRealtime())
+        if (minutesLeft > 0) {
+            events.emit(UpdateCountdownText(waitingText(minutesLeft)))
+            return
+        }
+
+        // A request in progress keeps its Loading state. The timer runs on, so the first tick
+        // after the request ends the countdown.
+        if (mutableState.value == Loading) return
+
+        // Time is up: the timer stops and the screen switches to ShowContinue.
+        resendTimer?.cancel()
+        mutableState.value = ShowContinue
+        val resendText = AppContextUtil.getContext().getString(R.string.sms_resend_code)
+        events.emit(UpdateCountdownText(resendText))
+    }
+
+    private fun waitingText(minutesLeft: Int): String {
+        val context = AppContextUtil.getContext()
+        if (minutesLeft == 1) return context.getString(R.string.sms_resend_in_a_minute)
+
+        val unitText = context.getString(
+            unitRes(minutesLeft).takeIf { it != 0 } ?: R.string.minutes_unit
+        )
+        return String.format(context.getString(R.string.sms_resend_in), minutesLeft, unitText)
     }
 
     // Picks the plural form of the minutes unit
@@ -213,6 +255,32 @@
     }
 }
 
+/**
+ * The wait between a sent code and the next allowed resend. The wall clock is used only once, to
+ * learn how long ago the code was sent. After that the wait is measured on the since-boot clock,
+ * so changing the system time neither stretches nor shortens it.
+ */
+internal class ResendCountdown(
+    val codeSentAt: Long,
+    wallClockNow: Long,
+    sinceBootNow: Long
+) {
+
+    // The send time on the since-boot clock. A send time in the future means that the system time
+    // was set back, and the code then counts as sent just now.
+    private val sentSinceBoot = sinceBootNow - (wallClockNow - codeSentAt).coerceAtLeast(0L)
+
+    /**
+     * Whole minutes left, rounded up, or 0 when the wait is over. For example, 180 seconds with 30
+     * seconds gone leaves 150000 ms, which gives 3.
+     */
+    fun minutesLeft(waitSeconds: Int, sinceBootNow: Long): Int {
+        val remainingMillis = waitSeconds * 1000L - (sinceBootNow - sentSinceBoot)
+        if (remainingMillis <= 0L) return 0
+        return ((remainingMillis + 59_999L) / 60_000L).toInt()
+    }
+}
+
 // The code entered, under its label; the email and phone labels are written empty.
 private fun StatEvent.putCode(code: String) {
     put(code, "Значение кода")
